uploadBleData and uploadFile tell the caller nothing between the start of a request and its final result. On a slow connection, a screen that sends bracelet data or a head image can therefore only show an endless spinner. Callers should be able to ask either upload for its progress, delivered on the main thread as a whole percentage of the body sent so far. If the body is sent again, progress starts again from 0. If its length is unknown or zero, no progress is reported. Existing calls must keep compiling and behave exactly as they do today, and the server must receive the same request.

Today both uploads have only one way to speak to the caller, and that is the final callback. uploadFile builds a multipart body and hands it to post with `false` and the caller's callback. uploadBleData invokes its callback once a reply or a failure has been turned into a Boolean. Between enqueueing the call and that moment, the caller learns nothing, so a stalled upload and a nearly finished one look the same.

The information does exist, but only inside OkHttp. The client calls writeTo on the request body and passes it a sink, and the bytes leave as that sink drains. The natural place to observe an upload is therefore the body itself. I plan to wrap the real RequestBody in a private ProgressRequestBody that delegates contentType, contentLength, isDuplex and isOneShot, and that counts the bytes on their way through writeTo.

An interceptor or event listener on the shared client would be the other obvious option. It would see every request in the application, and it would need some way to find the caller that belongs to each one. Wrapping the body keeps the listener attached to exactly the request that asked for it, and it leaves the shared client alone. It also means that post needs no new parameter, because post only needs a RequestBody.

The way callers pass their arguments decides the shape of the API. SyncUploadData passes its callback to uploadBleData as a plain second argument, not as a trailing lambda. If I put an optional parameter before the callback, that call would bind its object to the wrong parameter and stop compiling. If I put it after the callback, any caller that uses a trailing lambda would break instead. A separate overload with one more argument avoids both problems, so uploadBleData and uploadFile each get one, with onProgress before callback.

I report a whole percentage and not a pair of byte counts. A progress bar needs only the percentage, and it gives a natural limit on traffic to the main thread: a value is sent only when it is larger than the previous one. One pass over the body therefore produces at most 101 reports, however large the body is.

Counting only the writes that the body happens to make is not enough. A form body or a byte array body usually reaches the sink as one large write, so a simple counter would jump from 0 almost straight to 100. The counting sink therefore splits each write into chunks of at most 8192 bytes, and it adds to the total only after super.write has accepted the chunk. When the connection is slow, that call blocks once the buffers beneath it are full, so the percentage follows the real pace of the upload.

Take a body of 20000 bytes. Under the present code the caller gets no call at all until the final result. With onProgress, the caller first gets 0. After 8192 bytes, 819200 / 20000 gives 40, after 16384 bytes the result is 81, and the last 3616 bytes bring it to 100. A form body of 300 bytes fits in one chunk and gives just 0 and then 100, which is right for something that small.

The wrapper puts its own buffer in front of the counting sink, so the last partial segment can still be waiting there when body.writeTo returns. Without a final step, those bytes would never reach the connection, and the request would be shorter than its declared length. I call emit for this and not flush, because emit moves the bytes on to OkHttp's sink without forcing a network flush that the unwrapped body would not cause.

Two kinds of writeTo call must not be reported. A logging interceptor commonly writes the body into an okio Buffer to print it, and counting that would show 100 before anything has been sent, so a Buffer sink goes straight to the wrapped body. A contentLength of -1 means that the length is unknown, and a length of 0 leaves nothing to divide by. In both cases the body is still written, but no percentage is sent.

OkHttp may send the same body a second time, for example after a lost connection. The counters live inside writeTo, and each pass starts by reporting 0, so the bar goes back to the start together with the upload. Without that initial 0, a caller would see the percentage fall from 81 to some low number without any clear sign that a new attempt has begun.

The writes happen on OkHttp's background thread, while MyHttpCallback promises that every outcome reaches its receiver on the main thread. I deliver progress in the same way, through a coroutine on Dispatchers.Main, so a caller can update views from either lambda. The reports are launched before the reply is handled in an ordinary exchange, so 100 should arrive ahead of the final callback. The comments should also say that 100 means that the body has been written, not that the server has accepted it. The outcome still belongs to callback alone.

The two uploadFile variants have to send identical parts, so I move the construction of the multipart body into one private function that both of them use. The part name "file", the filename "head_image.jpg" and the "name" part that holds deviceId all stay as they are. HttpParams.uploadFile may well set the shared request address, as setDeviceInfo does, so the order matters here. The body is still built as an argument to post, and therefore before post runs.

One thing still has to be checked outside this code. If an interceptor on the shared client tests whether the request body is a FormBody or a MultipartBody, for instance to add common fields, it would not recognise the wrapper. This could affect only calls that pass onProgress, because the existing variants still hand over the bare body. If such an interceptor does exist, it has to be dealt with before a screen starts to use progress for that upload.

A test can use a local mock server and a body of 20000 bytes, and expect 0, 40, 81 and 100 followed by one result. It should also compare the received bytes, Content-Type and Content-Length with those of the variant without progress. Further cases should cover a body that reports -1 as its length, which must arrive complete with no progress calls, and a write into a Buffer, which must copy everything silently. A last case should write the same body twice and expect the sequence to begin again at 0.

@@ -4,7 +4,8 @@
  * language headers, plus the login token when one is stored. MyHttpCallback parses the reply into
  * ResponseData and delivers it on the main thread. post then turns that into a code and a string
  * for the caller. setDeviceInfo builds a form body and also sets the shared address, so it must
- * run before the matching post.
+ * run before the matching post. uploadBleData and uploadFile each have a variant that also reports
+ * how much of the body has been sent, as a percentage on the main thread.
  */
 package com.zenbeno.core.http
 
@@ -23,10 +24,15 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 object HttpRequest {
 
@@ -112,6 +118,75 @@
     }
 
     /**
+     * Largest number of bytes passed on to the connection between two progress checks.
+     */
+    private const val PROGRESS_CHUNK_BYTES = 8192L
+
+    /**
+     * Wraps body and reports on the main thread how much of it has been written to the connection,
+     * as a whole percentage from 0 to 100. Everything else is delegated, so the request goes out
+     * with the same type, length and bytes as body alone.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // A Buffer is only an in-memory copy, for example for a log, and not an upload. A
+            // length of -1 (unknown) or 0 allows no percentage. Neither case reports anything.
+            if (sink is Buffer || total <= 0L) {
+                body.writeTo(sink)
+                return
+            }
+            // OkHttp may send the body again on a new connection. The counters start afresh on
+            // each pass, and this 0 tells the caller so.
+            report(0)
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A form body arrives as one large write. Splitting it lets the percentage
+                    // follow the connection instead of jumping to the end.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val size = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                        super.write(source, size)
+                        remaining -= size
+                        written += size
+                        val percent = (written * 100 / total).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // The last partial segment is still buffered here. emit passes it on without forcing a
+            // network flush.
+            bufferedSink.emit()
+        }
+
+        private fun report(percent: Int) {
+            CoroutineScope(Dispatchers.Main).launch { onProgress.invoke(percent) }
+        }
+    }
+
+    /**
      * Parses the whole body into clazz with Gson. Every outcome, a missing or unreadable body
      * included, reaches result on the main thread.
      */
@@ -194,21 +269,57 @@
 
     }
 
+    /**
+     * Sends the same request as the variant without onProgress. onProgress receives the percentage
+     * of requestBody written so far, on the main thread. 100 means that the body has been written,
+     * and only callback tells whether the server accepted it.
+     */
+    fun uploadBleData(
+        requestBody: RequestBody,
+        onProgress: (percent: Int) -> Unit,
+        callback: (response: Boolean) -> Unit
+    ) {
+        uploadBleData(ProgressRequestBody(requestBody, onProgress), callback)
+    }
+
 
     /**
      * 上传文件
      */
     fun uploadFile(file: File, deviceId: String, callback: (Int, String) -> Unit) {
-        // The file part always has the form name "file" and the filename "head_image.jpg", and
-        // deviceId goes in the "name" part. The request goes to whatever address is currently set.
-        val requestBody = HttpParams.uploadFile(file)
+        // The request goes to whatever address is currently set.
+        post(buildUploadFileBody(file, deviceId), false, callback)
+
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * Sends the same request as the variant without onProgress. onProgress receives the percentage
+     * of the whole multipart body written so far, on the main thread. 100 means that the body has
+     * been written, and only callback carries the server's answer.
+     */
+    fun uploadFile(
+        file: File,
+        deviceId: String,
+        onProgress: (percent: Int) -> Unit,
+        callback: (Int, String) -> Unit
+    ) {
         post(
-            MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "head_image.jpg", requestBody)
-                .addFormDataPart("name", deviceId).build(),
+            ProgressRequestBody(buildUploadFileBody(file, deviceId), onProgress),
             false, callback
         )
-
+    }
+
+    /**
+     * The file part always has the form name "file" and the filename "head_image.jpg", and deviceId
+     * goes in the "name" part.
+     */
+    private fun buildUploadFileBody(file: File, deviceId: String): RequestBody {
+        val requestBody = HttpParams.uploadFile(file)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", "head_image.jpg", requestBody)
+            .addFormDataPart("name", deviceId).build()
     }
 
     fun setDeviceInfo(
